The screen lets the user switch between the three element lists with the bottom tabs, and the tab that is showing is meant to be non-clickable. That only holds right after a tab click. A list opened from one of the three opening buttons leaves its own tab clickable. Closing the properties panel or the periodic table re-enables all three tabs. Clicking the current tab then replays the whole selection: sound, audio disposal and repaint. The selected tab should stay disabled on every path, and the other two tabs should stay usable. The selection logic, now spread over six near-identical branches, should live in one place.

The listener handles two sets of buttons that lead to the same three lists. The opening buttons metalText, nonmetalText and metalloids each call hideText, then metal(), nonmetal() or metalloids(), then run the same three animations on relative[4], relative[0] and relative[1]. The tab buttons metalTextclick, nonmetalTextClick and metalloidsClick call hideText and the matching list method, then disable their own tab (text[3], text[4] or text[5]). The comment there says why: the tab just chosen is disabled so clicking it again does nothing.

That rule is kept only in those three tab branches. The opening branches call the same hideText and list method but never disable the chosen tab. hideText ends with all three tabs enabled, and metal() changes text[3]'s background but not its enabled state. So after metalText the grey "selected" tab text[3] is still clickable.

The two overlay branches break the rule as well. Opening the properties panel disables text[3] through text[6]. Closing it, in the else branch, calls setEnabled(true) on text[3] through text[7] with no regard to which tab is selected. The cross branch does the same after the periodic image: it enables text[3], text[4], text[5], text[7] and text[6] unconditionally. Neither branch can do better, because nothing in the class records which list is showing. The only trace is which linear[] is visible and which tab has the grey drawable, and neither is a good thing to read back.

Here is a concrete run under the present lines. The user clicks nonmetalTextClick, so linear[1] is visible and text[4] is grey and disabled. They open properties, so clickItem[0] becomes true and text[3..6] are disabled. They close it, so clickItem[0] goes back to false and text[3], text[4] and text[5] are all enabled. Clicking text[4] now plays the sound effect, calls msView.disposeAll(), resets all tab backgrounds and sets the same HTML into text[8] again. Nothing changes for the user except that any playing audio is cut. The same happens after periodic and cross. The metalText path is worse still: text[3] is never disabled in the first place.

The root cause is missing state, so the fix starts there. I add a public int field, selected, that holds 0, 1 or 2 for the list shown and -1 when nothing is selected. hideText, whose comment already calls itself a reset to no selection, sets it to -1 right after hiding the three lists. A single private helper, showList, sets it along with the work that metal() does today: it makes the list at the index visible, greys text[3 + index] and renders the HTML into text[8]. metal(), nonmetal() and metalloids() stay public with the same names and visible effect. They become one-line calls to showList with their index and string, so CustomView or anything else calling them gets what it got before, plus the recorded index.

The switching itself goes into a private choose(index). It runs hideText, then the matching list method, then disables text[3 + index]. The comment about order (hideText before the list method, or the grey mark would be wiped) moves there with it, together with the comment about disabling the chosen tab. The three tab branches shrink to disposeAll, playSfx and choose. A private open(index) calls choose and then runs the three animations exactly as they stand, with the same arguments. Its comment carries the explanation of the cross-fade and the 100 dp rise. The three opening branches keep their own preamble: metalText still does not call msView.disposeAll(), while nonmetalText and metalloids still do. I do not want to change what happens to audio on the very first click as a side effect.

Routing the opening buttons through choose is the one deliberate change in behaviour there. After metalText, text[3] is now disabled as well as grey, so both ways of selecting a list end in the same state. The other two tabs come out of hideText enabled, so switching is unaffected.

For the overlays I add two private helpers. lockTabs disables text[3], text[4], text[5] and text[6], which is exactly the set the properties branch disables today. The periodic branch calls it and then disables text[7] itself, giving the same five buttons as before. The order of the text[6] and text[7] calls does not matter, since they are separate views. unlockTabs enables text[6] and text[7] and sets each tab to enabled only when it is not the selected one: text[3] gets selected != 0, text[4] gets selected != 1, text[5] gets selected != 2. Both the properties close branch and the cross branch call it. The alpha restores (text[7] in the close branch, text[6] and text[7] in cross, relative[2] in both) stay in the branches, because they differ between them.

I consider keeping the six branches as they are and just adding a conditional setEnabled after each unlock. That would still need the selected index, and it would leave the disable-the-chosen-tab rule copied into three tab branches and missing from three opening branches. That split is how the opening path went wrong. With choose as the single place that selects, one line enforces the rule for every entry point.

Another option is to derive the selection from linear[i].getVisibility() inside the unlock code. That ties enabled state to a visibility that hideText and the list methods toggle for layout reasons, and it reads views to recover state the class itself sets. A plain int is clearer and cheaper.

Edge cases follow. If selected is -1, unlockTabs enables all three tabs, which is the old behaviour. That state should not occur when properties or cross can be clicked, though. Those buttons only get this listener through hideText, and hideText is always followed by a list method in choose. The periodic branch also disables text[7], and the properties branch disables text[6], so the two overlays cannot be opened at the same time. That means unlockTabs never re-enables the other overlay's button while it is still open, just as before. The properties button still stays enabled with half alpha while its panel is open, because lockTabs leaves text[7] alone.

Run the earlier example under the new lines. After nonmetalTextClick, selected is 1 and text[4] is disabled. Properties open disables text[3..6]. Properties close sets text[3] enabled, text[4] disabled and text[5] enabled, and enables text[6] and text[7]. Clicking text[4] now does nothing, and text[3] and text[5] switch lists as before. Now take metalText followed by periodic and cross. The opening click leaves selected at 0 and text[3] disabled, where it used to be enabled. Periodic disables text[3..7]. Cross leaves text[3] disabled and enables text[4..7].

Some comments need updating. The doc on metal() moves to showList and describes the index form. The hideText doc gains the reset of selected. The comment above the cross case now says the selected tab stays disabled. The comments in the periodic and properties branches stay true as written.

A test should check, for each of the three opening buttons and the three tabs, that exactly the matching tab is disabled and the other two enabled afterwards. It should check that properties open and close, and periodic followed by cross, leave the tabs in that same state, with text[6] and text[7] enabled and at full alpha. It should also check that metal(), nonmetal() and metalloids() still set the list visibility, the grey background and the text[8] content as before.

@@ -39,6 +39,11 @@
 	 * branch.
 	 */
 	public boolean[] clickItem = { false, false, false, false, false, false };
+	/**
+	 * Index of the list currently shown: 0 for linear[0], 1 for linear[1], 2 for linear[2], or -1
+	 * when no list is selected. Used to keep the selected tab disabled when the tabs are unlocked.
+	 */
+	public int selected = -1;
 
 	public ClickListener(MSView msView, RelativeLayout[] relative, TextView[] text, String metalproperties, String nonmetalproperties, String metalloidsproperties, LinearLayout[] linear,
 			ImageView periodic) {
@@ -58,57 +63,32 @@
 		switch (v.getId()) {
 		case R.id.metalText:
 			MediaHelper.playSfx();
-			// hideText must run before metal(). It resets all three tab backgrounds and metal()
-			// then greys the chosen one; in the reverse order the selection mark would be wiped.
-			hideText();
-			metal();
-			// All scale arguments are 1, so the two alphaScaleanimation calls only cross-fade:
-			// relative[0] fades in and relative[1] fades out after 400 ms. Meanwhile relative[4]
-			// fades in while rising from 100 dp below its place.
-			viewAnimation.alphaTrans(relative[4], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(100), 0f, 500, 400, 500, 400);
-			viewAnimation.alphaScaleanimation(relative[0], 1, 1, 1, 1, 1, 1, 0, 1, 600, 400);
-			viewAnimation.alphaScaleanimation(relative[1], 1, 1, 1, 1, 1, 1, 1f, 0, 600, 400);
+			open(0);
 			break;
 		case R.id.nonmetalText:
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			hideText();
-			nonmetal();
-			viewAnimation.alphaTrans(relative[4], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(100), 0f, 500, 400, 500, 400);
-			viewAnimation.alphaScaleanimation(relative[0], 1, 1, 1, 1, 1, 1, 0, 1, 600, 400);
-			viewAnimation.alphaScaleanimation(relative[1], 1, 1, 1, 1, 1, 1, 1f, 0, 600, 400);
+			open(1);
 			break;
 		case R.id.metalloids:
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			hideText();
-			metalloids();
-			viewAnimation.alphaTrans(relative[4], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(100), 0f, 500, 400, 500, 400);
-			viewAnimation.alphaScaleanimation(relative[0], 1, 1, 1, 1, 1, 1, 0, 1, 600, 400);
-			viewAnimation.alphaScaleanimation(relative[1], 1, 1, 1, 1, 1, 1, 1f, 0, 600, 400);
+			open(2);
 			break;
 		case R.id.metalTextclick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			hideText();
-			metal();
-			// The tab just chosen is disabled so clicking it again does nothing; hideText has
-			// already re-enabled the other two.
-			text[3].setEnabled(false);
+			choose(0);
 			break;
 		case R.id.nonmetalTextClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			hideText();
-			nonmetal();
-			text[4].setEnabled(false);
+			choose(1);
 			break;
 		case R.id.metalloidsClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			hideText();
-			metalloids();
-			text[5].setEnabled(false);
+			choose(2);
 			break;
 		case R.id.periodic:
 			msView.disposeAll();
@@ -122,11 +102,8 @@
 			viewAnimation.alphaTrans(periodic, 0f, 1f, 0f, 0f, 0f, 0f, 400, 0, 400, 0);
 			clickItem[1] = true;
 			relative[3].setVisibility(View.INVISIBLE);
-			text[3].setEnabled(false);
-			text[4].setEnabled(false);
-			text[5].setEnabled(false);
+			lockTabs();
 			text[7].setEnabled(false);
-			text[6].setEnabled(false);
 			text[6].setAlpha(0.5f);
 			break;
 
@@ -142,25 +119,18 @@
 				relative[2].setAlpha(0.2f);
 				viewAnimation.alphaTrans(text[8], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(300), 0f, 500, 50, 500, 50);
 				clickItem[0] = true;
-				text[3].setEnabled(false);
-				text[4].setEnabled(false);
-				text[5].setEnabled(false);
-				text[6].setEnabled(false);
+				lockTabs();
 				text[7].setAlpha(0.5f);
 			} else {
 				relative[2].setAlpha(1f);
 				viewAnimation.alphaTrans(text[8], 1f, 0f, 0f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(300), 500, 50, 500, 50);
 				clickItem[0] = false;
-				text[3].setEnabled(true);
-				text[4].setEnabled(true);
-				text[5].setEnabled(true);
-				text[6].setEnabled(true);
-				text[7].setEnabled(true);
+				unlockTabs();
 				text[7].setAlpha(1f);
 			}
 			break;
-		// Undoes the periodic branch: hides the image, disables cross again, and restores alpha
-		// and enabled state on the tabs and both side buttons.
+		// Undoes the periodic branch: hides the image, disables cross again, restores alpha on both
+		// side buttons and re-enables them and every tab except the selected one.
 		case R.id.cross:
 			msView.disposeAll();
 			MediaHelper.playSfx();
@@ -171,47 +141,104 @@
 			text[7].setAlpha(1f);
 			text[6].setAlpha(1f);
 			clickItem[1] = false;
-			text[3].setEnabled(true);
-			text[4].setEnabled(true);
-			text[5].setEnabled(true);
-			text[7].setEnabled(true);
-			text[6].setEnabled(true);
+			unlockTabs();
 			break;
 		}
 
 	}
 
-	/**
-	 * Shows the first element list, paints text[3] grey as the selected tab, and renders the HTML
-	 * in the metal string into text[8].
-	 */
 	public void metal() {
-		linear[0].setVisibility(View.VISIBLE);
-		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#828282", "#828282", 0f));
-		text[8].setText(Html.fromHtml(metal));
+		showList(0, metal);
 	}
 
 	public void nonmetal() {
-		linear[1].setVisibility(View.VISIBLE);
-		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#828282", "#828282", 0f));
-		text[8].setText(Html.fromHtml(nonmetal));
+		showList(1, nonmetal);
 	}
 
 	public void metalloids() {
-		linear[2].setVisibility(View.VISIBLE);
-		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#828282", "#828282", 0f));
-		text[8].setText(Html.fromHtml(metalloids));
-	}
-
-	/**
-	 * Resets to no selection by hiding all three lists and attaching this listener to text[3]
-	 * through text[7]. It also disables the opening buttons text[0] to text[2] so they stop
-	 * responding, and re-enables the three tabs with their unselected colours.
+		showList(2, metalloids);
+	}
+
+	/**
+	 * Shows the element list linear[index] (index 0 to 2), paints text[3 + index] grey as the
+	 * selected tab, renders the given HTML into text[8] and remembers index as the selection.
+	 */
+	private void showList(int index, String html) {
+		selected = index;
+		linear[index].setVisibility(View.VISIBLE);
+		text[3 + index].setBackground(MediaHelper.createColoredRoundButtonDrawable("#828282", "#828282", 0f));
+		text[8].setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Switches to the list at index (0 to 2). hideText must run before the list method: it resets
+	 * all three tab backgrounds and the list method then greys the chosen one; in the reverse order
+	 * the selection mark would be wiped. The tab just chosen is disabled so clicking it again does
+	 * nothing; hideText has already re-enabled the other two.
+	 */
+	private void choose(int index) {
+		hideText();
+		switch (index) {
+		case 0:
+			metal();
+			break;
+		case 1:
+			nonmetal();
+			break;
+		default:
+			metalloids();
+			break;
+		}
+		text[3 + index].setEnabled(false);
+	}
+
+	/**
+	 * Handles the opening buttons: selects the list at index exactly as a tab click does, then
+	 * reveals the screen. All scale arguments are 1, so the two alphaScaleanimation calls only
+	 * cross-fade: relative[0] fades in and relative[1] fades out after 400 ms. Meanwhile
+	 * relative[4] fades in while rising from 100 dp below its place.
+	 */
+	private void open(int index) {
+		choose(index);
+		viewAnimation.alphaTrans(relative[4], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(100), 0f, 500, 400, 500, 400);
+		viewAnimation.alphaScaleanimation(relative[0], 1, 1, 1, 1, 1, 1, 0, 1, 600, 400);
+		viewAnimation.alphaScaleanimation(relative[1], 1, 1, 1, 1, 1, 1, 1f, 0, 600, 400);
+	}
+
+	/**
+	 * Disables the three tabs and the periodic button while the properties panel or the periodic
+	 * image is open. The properties button text[7] is left to the caller: the properties branch
+	 * keeps it clickable so it can close the panel, the periodic branch disables it.
+	 */
+	private void lockTabs() {
+		text[3].setEnabled(false);
+		text[4].setEnabled(false);
+		text[5].setEnabled(false);
+		text[6].setEnabled(false);
+	}
+
+	/**
+	 * Re-enables both side buttons and every tab except the selected one, which stays disabled as
+	 * after a tab click. Alpha is left to the caller.
+	 */
+	private void unlockTabs() {
+		text[3].setEnabled(selected != 0);
+		text[4].setEnabled(selected != 1);
+		text[5].setEnabled(selected != 2);
+		text[6].setEnabled(true);
+		text[7].setEnabled(true);
+	}
+
+	/**
+	 * Resets to no selection by hiding all three lists, clearing selected and attaching this
+	 * listener to text[3] through text[7]. It also disables the opening buttons text[0] to text[2]
+	 * so they stop responding, and re-enables the three tabs with their unselected colours.
 	 */
 	public void hideText() {
 		linear[0].setVisibility(View.INVISIBLE);
 		linear[1].setVisibility(View.INVISIBLE);
 		linear[2].setVisibility(View.INVISIBLE);
+		selected = -1;
 		text[3].setOnClickListener(this);
 		text[4].setOnClickListener(this);
 		text[5].setOnClickListener(this);
